On the services and facilities screen, search and the terminal and area filters work against each other. Search results ignore the chosen terminal and area, picking a filter throws the results away, and clearing the search box brings back the whole list whatever the filters say. Someone looking for a café in Terminal 2 cannot ask for that. Search and filters should combine: results respect the current choices, changing a choice narrows or widens the same results, and clearing the box returns to the filtered list. A reply that arrives after the box is emptied should not change the grid.

The grid has two ways of being narrowed, and today they do not know about each other. getFilterItem always walks mItems, the full list, and when both choices are at "All Areas" and "All Terminals" it hands back mItems itself. onSmartSearchReceived builds itemsToDisplay from the ids the server returns and passes it straight to the adapter, and its own comment admits that search results skip the terminal and area filters. Emptying the search box calls updateData with mItems, again without the filters.

The effect is a screen that contradicts itself. The comment on onSortingItemClick says each pick refilters from mItems and so replaces any search results on screen. Whichever action comes last wins, and the other one is silently dropped even though its setting has not been changed by the user.

Take three services: A in Terminal 1, B and C in Terminal 2, with "Terminal 2" chosen and the area left at "All Areas". A search whose reply lists B and then A shows both today, although A is not in the chosen terminal. Picking "Terminal 2" again while those results are showing gives B and C, because the walk starts from the full list, so C appears without having matched the search. Clearing the box then gives A, B and C.

The cause is that the matches are never kept. itemsToDisplay is a local variable, so once it reaches the adapter nothing in the fragment remembers what the search found, and getFilterItem has only mItems to start from. I want a field, searchedItems, that holds the matches before any filter is applied and is null while no search is active. getFilterItem then picks its source: searchedItems when it is set, mItems otherwise. Every path that already asks getFilterItem for the list gets the combination without further work.

With that, the same inputs come out consistently. The reply listing B and A stores both in searchedItems and the grid shows only B. Switching the terminal to "All Terminals" shows B and A again, in the server's order, because the stored list was never cut down. Clearing the box sets searchedItems to null and shows B and C if "Terminal 2" is still chosen.

I could instead filter itemsToDisplay once on arrival and leave the rest alone. That fixes the first view of the results but not the next filter pick, which would still start from mItems. Reading the current items back out of the adapter is no better, since they would already be filtered and a wider choice could not bring anything back. Sending a fresh search on each filter change would cost a network round trip for something the fragment can work out locally. Keeping the unfiltered matches is the smallest state that covers all of these.

Null and empty have to mean different things. A search that finds nothing stores an empty list, and a later filter pick must keep the grid empty rather than fall back to every service. That is why the test in getFilterItem is against null and not against the size. If the reply cannot be parsed, the assignment is never reached, so the earlier matches stay in force and the grid keeps its contents, just as the comment in the catch block says.

Late replies matter more once the matches are kept. The check at the top of onSmartSearchReceived compares the reply's tag with inputText, and nothing in the branch that handles an empty box touches inputText, so a reply to the last search can probably still pass that check after the user has cleared the text. Today that puts unexpected results on screen; with a stored list it would also make every later filter pick work on a search that is no longer visible. I therefore also return early when txtSearch is empty. Testing the box itself is sturdier than blanking inputText, because a box holding only spaces probably sends an empty trimmed search, whose tag would match a blanked inputText.

The stored matches point at entries of a particular mItems, so they should not outlive it. onAttractionListReceived assigns a new list after parsing, and I drop searchedItems there too, before the adapter gets the new list. That method keeps showing mItems without filters; I leave that alone, since it is a loading step and not a response to what the user typed or chose. Several comments become false along the way, on mItems, on the filter click handler, on getFilterItem and beside the search loop, and they need to say what now happens.

A test should pin down the A, B, C case: a reply of B and A under "Terminal 2" shows B, going to "All Terminals" shows B then A, and clearing the box under "Terminal 2" shows B and C. It should also check that an empty result stays empty across a filter change, and that a reply delivered with an empty box leaves the grid untouched. With both filters at their "All" values, a search should still show every match in the order the server gave.

@@ -69,10 +69,16 @@
 
     public static final String TAG = "SearchServicesFragment";
     /**
-     * Full list of services before any filter or search. Both filtering and search matching start
-     * from it, and it is replaced in onCreateView and again in onAttractionListReceived.
+     * Full list of services before any filter or search. Search matching always starts from it, and
+     * filtering does so while no search is active. It is replaced in onCreateView and again in
+     * onAttractionListReceived.
      */
     ArrayList<HashMap<String, String>> mItems = new ArrayList<>();
+    /**
+     * Matches of the current search, in the server's order and before the terminal and area filters
+     * are applied. Null while no search is active; an empty list means the search found nothing.
+     */
+    private ArrayList<HashMap<String, String>> searchedItems = null;
     ServiceAdapter serviceAdapter;
     static boolean isGrid;
     /**
@@ -237,8 +243,9 @@
 
     /**
      * Any tag other than "terminal" is treated as the area list. Each branch stores the label in
-     * its static field, closes its panel and refilters from mItems. A filter change therefore
-     * replaces any search results on screen.
+     * its static field, closes its panel and refilters through getFilterItem. While a search is
+     * active, a filter change therefore narrows or widens the search results instead of replacing
+     * them.
      */
     @Override
     public void onSortingItemClick(View view, int position, String from)
@@ -265,20 +272,24 @@
     }
 
     /**
-     * When both filters are at their "All" value, this returns mItems itself; otherwise it builds
-     * a new list. An item is added once, at its first matching location entry. An item whose
-     * location JSON fails to parse is skipped, with its stack trace printed.
+     * Applies the terminal and area filters to the matches of the current search, or to mItems
+     * while no search is active. When both filters are at their "All" value, this returns that
+     * source list itself; otherwise it builds a new list in the same order. An item is added once,
+     * at its first matching location entry. An item whose location JSON fails to parse is skipped,
+     * with its stack trace printed.
      */
     private ArrayList<HashMap<String, String>> getFilterItem()
     {
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+        // Compared with null, not by size: a search without matches must stay empty.
+        ArrayList<HashMap<String, String>> sourceList = (searchedItems != null) ? searchedItems : mItems;
         if(selectedArea.equals("All Areas") && selectedTerminal.equals("All Terminals"))
         {
-            filteredList = mItems;
+            filteredList = sourceList;
             return filteredList;
         }
 
-        for(HashMap<String, String> item : mItems)
+        for(HashMap<String, String> item : sourceList)
         {
             try {
                 ArrayList<HashMap<String, String>> details = ShopHelper.getAttractionLocationList(new JSONArray(item.get("location").toString()));
@@ -392,10 +403,11 @@
             }
             else if(s.length()==0)
             {
-                // Clearing the box restores the whole of mItems, without the terminal and area
-                // filters.
+                // Clearing the box ends the search and goes back to mItems, narrowed by the
+                // terminal and area filters.
                 btnClear.setVisibility(View.GONE);
-                serviceAdapter.updateData(mItems);
+                searchedItems = null;
+                serviceAdapter.updateData(getFilterItem());
             }
         }
     };
@@ -433,6 +445,10 @@
             // check and the reply is dropped.
             if (!searchTxt.equals("SmartSearch#" + inputText))
                 return;
+            // A reply can also arrive after the box was cleared. The search is over by then, so
+            // its matches must not come back.
+            if (txtSearch.length() == 0)
+                return;
             ArrayList<HashMap<String, String>> itemsToDisplay = new ArrayList<>();
             Timber.d("onSmartSearchReceived --> %s", response);
 
@@ -441,8 +457,8 @@
                 JSONArray resultsArray = jsonObject.getJSONArray("results");
 
                 // Results keep the server's order. Each id is compared with every item's
-                // attraction_id, so all items sharing an id are shown. Search results skip the
-                // terminal and area filters.
+                // attraction_id, so all items sharing an id are collected. The terminal and area
+                // filters are applied afterwards, by getFilterItem.
                 for (int i = 0; i < resultsArray.length(); i++) {
                     JSONObject result = resultsArray.getJSONObject(i);
                     String id = result.getString("id");
@@ -454,7 +470,9 @@
                     }
                 }
 
-                serviceAdapter.updateData(itemsToDisplay);
+                // The unfiltered matches are kept, so a later filter change can widen them again.
+                searchedItems = itemsToDisplay;
+                serviceAdapter.updateData(getFilterItem());
             } catch (Exception e) {
                 // On a parse error the grid keeps its previous contents.
                 e.printStackTrace();
@@ -474,6 +492,9 @@
                 mItems = ShopHelper.getServiceList(jsonArray);
                 mItems = ShopHelper.sortByAscending(mItems);
 
+                // Matches of an earlier search point at entries of the list just replaced.
+                searchedItems = null;
+
                 if(serviceAdapter!=null)
                     serviceAdapter.updateData(mItems);
 
